The test helper that opens a code-list screen as a picker only works when each extra argument's class is exactly what the screen's constructor declares. A screen that takes an int, a boolean, an interface or a superclass there cannot be opened from a test. Let the helper open such screens too, while pickers that open today keep using the same constructor.

birac builds the constructor signature from the arguments themselves: for each extra argument it records dodatno[i].getClass(), and then it asks ekran.getConstructor(tipovi) for a constructor. That lookup compares parameter types for identity and does not apply the conversions that a normal Java call would. The runtime class of an argument is always the concrete class, and because of the Object varargs a number or flag always arrives boxed. So a constructor whose extra parameter is a primitive, an interface or an abstract type can never be matched, whatever the test passes.

Take a screen whose constructor ends in an int, and a test that passes 5. The recorded type is Integer.class, getConstructor looks for a parameter of exactly Integer, and the result is NoSuchMethodException, although newInstance would unbox the value without trouble. The same happens with an ArrayList passed for a parameter declared as List. With the new lookup, int is wrapped to Integer and accepts the recorded Integer, and List is assignable from ArrayList, so both screens open. An empty string passed for a String parameter matches as before.

I could make the test pass the parameter types next to the values, but that burdens every call with something the screen class already declares. Special-casing Integer and Boolean inside the loop would be worse, since a constructor declared with the wrapper itself would then stop matching. Reading the public constructors and testing whether each one accepts the recorded types covers all these cases in one rule. MethodType from the standard library already turns a primitive into its wrapper, so I need no table of my own.

The delicate point is overloads. A constructor declared with exactly the recorded types always passes the acceptance test too, so if only one candidate is found and an exact one exists, they are the same. If several accept the arguments, I fall back to getConstructor with the recorded types, which picks the exact one or throws NoSuchMethodException. That keeps today's choice for every picker that opens now and avoids guessing between two equally loose matches. When nothing fits, the same call raises the same exception as today. I leave two limits alone: a null extra argument still fails at getClass(), because it carries no type to match, and there is no numeric widening, so an Integer does not satisfy a long parameter.

The comment on birac should say what the extra arguments may match, because that is what someone writing a picker test needs to know. A test should pin down a constructor with an int, one with an interface parameter, and a class with both an Object and a String overload given a string, where the String one must win. It should also check that two loose matches without an exact one still end in NoSuchMethodException.

@@ -46,6 +46,36 @@
         return (T) f.get(ekran);
     }
 
+    /**
+     * The public constructor for arguments of these classes: the only one that accepts them, or, when several do,
+     * the one declared with exactly these classes.
+     */
+    private static java.lang.reflect.Constructor konstruktor(Class ekran, Class[] tipovi) throws NoSuchMethodException {
+        java.lang.reflect.Constructor nadjen = null;
+        int broj = 0;
+        for (java.lang.reflect.Constructor k : ekran.getConstructors()) {
+            if (prima(k.getParameterTypes(), tipovi)) {
+                nadjen = k;
+                broj++;
+            }
+        }
+        return broj == 1 ? nadjen : ekran.getConstructor(tipovi);
+    }
+
+    /** Whether the parameters accept arguments of these classes; a primitive parameter accepts its wrapper. */
+    private static boolean prima(Class[] parametri, Class[] tipovi) {
+        if (parametri.length != tipovi.length) {
+            return false;
+        }
+        for (int i = 0; i < parametri.length; i++) {
+            Class parametar = java.lang.invoke.MethodType.methodType(parametri[i]).wrap().returnType();
+            if (!parametar.isAssignableFrom(tipovi[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Clicks the screen's button with that field name. */
     public static void klik(Object ekran, String dugme) throws ReflectiveOperationException {
         ((AbstractButton) clan(ekran, dugme)).doClick();
@@ -100,7 +130,10 @@
         }
     }
 
-    /** Opens the screen class as a picker for a Pozivalac, (class, caller, "izabrano", extra arguments...). */
+    /**
+     * Opens the screen class as a picker for a Pozivalac, (class, caller, "izabrano", extra arguments...). The
+     * constructor may declare an extra argument by its class, a supertype or interface of it, or as a primitive.
+     */
     public static JPanel birac(Class ekran, Pozivalac p, Object... dodatno) throws Exception {
         Class[] tipovi = new Class[3 + dodatno.length];
         Object[] arg = new Object[tipovi.length];
@@ -114,7 +147,7 @@
             tipovi[3 + i] = dodatno[i].getClass();
             arg[3 + i] = dodatno[i];
         }
-        JPanel b = (JPanel) ekran.getConstructor(tipovi).newInstance(arg);
+        JPanel b = (JPanel) konstruktor(ekran, tipovi).newInstance(arg);
         new PrikazSifarnikaDokument().prikaziSifarnik(null, b, "Izbor");
         return b;
     }
